Bad arguments to the OTP generator fail with errors that do not explain themselves. A digit count above 8, or a negative one, ends in a bare ArrayIndexOutOfBoundsException from an internal table. A secret or counter with a non-hex character fails inside BigInteger parsing, with nothing to say which argument was wrong. A digit count that is not a number is reported without saying it was the digit count. Each of these should fail early, with a message that names the bad argument and the accepted range. Callers that catch NumberFormatException today should keep working.

At the moment, computeCode starts by turning the digits string into an int with Integer.decode. It then left-pads the counter to sixteen hex digits and converts the counter and the secret to bytes through hexToBytes. It computes the MAC and finally indexes powersOfTen with the digit count. None of these steps checks its input, so every failure shows up as whatever the lowest layer throws.

The digit count is the worst case. The comment on powersOfTen says it openly: a count larger than 8 throws ArrayIndexOutOfBoundsException. A negative count does the same, because powersOfTen[-1] is out of range too. Neither exception says that the digit count was the problem. The check also comes after the HMAC has been computed, and only if hmac is not null. So a call with digits "9" does all the crypto work before it fails. If the provider is missing, the same call quietly returns null.

The hex inputs are the second problem. hexToBytes puts "10" in front of the string and hands it to BigInteger. A stray character such as the 'g' in a counter "12g4" therefore fails inside BigInteger, which is parsing a string the caller never passed: padded, prefixed, and unlabelled. With both the secret and the counter going through the same helper, the caller cannot tell from the exception which one was malformed.

I want each of these to fail up front with a message that names the argument. For the digit count I will put the parsing into its own small method, parseDigits, and call it at the top of computeCode, where Integer.decode sits today. It keeps Integer.decode, so "8", "0x8" and "010" all go on working as before. When decode fails, it throws a new NumberFormatException saying the digit count is not a number, quoting the string, with the original exception attached through initCause. I keep NumberFormatException rather than a plain IllegalArgumentException so that code catching NumberFormatException around generate still catches it. Then it checks the range against powersOfTen.length, so the accepted range stays 0 to 8. It throws IllegalArgumentException("Digit count must be between 0 and 8, got 9") for the digits "9" example. I work the bound out from the table instead of writing 8 twice, so the message cannot drift from the array.

I thought about rejecting a count of zero as well. Today "0" gives bin_code % 1, which is 0, and the padding loop leaves "0" alone, so the result is "0". That is odd but it works, and rejecting it would change a result rather than an error. I leave it accepted and keep the comment on powersOfTen saying 0 to 8. I only reword the part about ArrayIndexOutOfBoundsException, because that comment is no longer true.

For the hex strings, hexToBytes gets a second parameter with the argument's name. It checks every character with Character.digit(c, 16) before building the BigInteger. BigInteger uses the same digit test, so anything that passes my loop is still parsed exactly as before, and a valid input gives the same bytes. A bad character throws NumberFormatException saying, for example, "counter contains 'g', which is not a hex digit". I leave out the index on purpose. The counter is checked after it has been padded to sixteen digits, so an index would point into a string the caller never wrote, and "12g4" would report position 14. Reporting the character and the argument name is enough to find the mistake. The message also does not echo the whole value, which matters for the secret. The call sites in computeCode pass "counter" and "secret".

A few other cases fall out of this. A sign character such as "-ff" used to fail in BigInteger, since "10-ff" is not valid; now my loop rejects it with the new message. An empty counter is padded to sixteen zeros and never reaches the check empty. Odd-length hex still goes through the prefix trick unchanged. A null digits string still gives the NullPointerException from Integer.decode. A null-argument guard is a separate concern from the one I am fixing here.

The last weak spot is the truncation itself. The comment relies on a 32-byte SHA-256 MAC to keep offset+3 in range. The offset can be as high as 15, so reading hmac[offset + 3] needs at least 19 bytes. If the provider ever returned something shorter, the failure would again be a bare ArrayIndexOutOfBoundsException. I add a check at the top of the non-null branch that throws IllegalStateException with the length it got, and I reword the comment to explain the 19. I do not change what happens when hmac is null. The exceptions are still logged, the method still returns null, and the closing comment stays true, because callers such as CryptoHelper pass that null on and probably depend on it.

generate gets a Javadoc block listing the exceptions, so callers can see that NumberFormatException covers malformed numbers or hex and IllegalArgumentException covers an out-of-range digit count. Since NumberFormatException extends IllegalArgumentException, a caller that catches the wider type catches everything the validation throws.

Here are two examples. With digits "8" and counter "0000000000001234", as in the existing test, nothing changes: decode gives 8, the range check passes, the counter is all hex, and the same code comes back. With digits "9" and valid hex, the current lines compute the MAC and then throw ArrayIndexOutOfBoundsException at powersOfTen[9]. The new lines throw IllegalArgumentException naming 9 and the range 0 to 8 before any MAC is computed. That also means "9" now fails even when the provider is missing, where it used to return null.

Tests should pin down a few things. Digits "9" and "-1" should throw IllegalArgumentException with the range in the message. Digits "x" should throw NumberFormatException whose cause is the decode failure. A secret or counter holding 'g' should throw NumberFormatException naming the right argument. The existing eight-digit vector should still match.

@@ -33,16 +33,30 @@
     private OtpGenerator() {}
 
     /**
-     * Indexed by the digit count, so only counts 0 to 8 are accepted; a larger count throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the digit count, so only counts 0 to 8 are accepted; parseDigits rejects any
+     * other count with an IllegalArgumentException before the table is read.
      */
     private static final int[] powersOfTen = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
+    /**
+     * Computes the one-time password for the given hex secret and hex counter.
+     *
+     * @return the zero-padded code, or null when the HMAC could not be computed
+     * @throws NumberFormatException if digits is not a number accepted by Integer.decode, or if
+     *         secret or counterHex contains a character that is not a hex digit
+     * @throws IllegalArgumentException if digits is a number outside 0 to 8
+     */
     public static String generate(String secret, String counterHex, String digits) {
         return computeCode(secret, counterHex, digits);
     }
 
-    private static byte[] hexToBytes(String hexVal) {
+    private static byte[] hexToBytes(String hexVal, String name) {
+        for (int i = 0; i < hexVal.length(); i++) {
+            char c = hexVal.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException(name + " contains '" + c + "', which is not a hex digit");
+            }
+        }
         // The "10" prefix makes the first byte nonzero, so leading zero bytes survive; that byte
         // is then dropped. Example: "00ff" becomes 0x1000ff, giving bytes 10 00 ff and then 00 ff.
         byte[] biBytes = (new BigInteger("10" + hexVal, 16)).toByteArray();
@@ -70,8 +84,26 @@
         return hmac;
     }
 
+    private static int parseDigits(String digits) {
+        int digitsVal;
+        try {
+            digitsVal = Integer.decode(digits).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Digit count is not a number: \"" + digits + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+
+        if (digitsVal < 0 || digitsVal >= powersOfTen.length) {
+            throw new IllegalArgumentException("Digit count must be between 0 and "
+                    + (powersOfTen.length - 1) + ", got " + digitsVal);
+        }
+
+        return digitsVal;
+    }
+
     private static String computeCode(String secret, String movingFactor, String digits) {
-        int digitsVal = Integer.decode(digits).intValue();
+        int digitsVal = parseDigits(digits);
         String otp = null;
         byte[] val;
 
@@ -79,14 +111,18 @@
             movingFactor = '0' + movingFactor;
         }
 
-        val = hexToBytes(movingFactor);
+        val = hexToBytes(movingFactor, "counter");
 
-        byte[] key = hexToBytes(secret);
+        byte[] key = hexToBytes(secret, "secret");
         byte[] hmac = hmacSha256(key, val);
 
         if (hmac != null) {
-            // The low four bits of the last MAC byte pick an offset from 0 to 15; with a 32-byte
-            // SHA-256 MAC, offset+3 stays in range.
+            // The low four bits of the last MAC byte pick an offset from 0 to 15, so reading
+            // offset+3 needs at least 19 bytes; a 32-byte SHA-256 MAC always has them.
+            if (hmac.length < 19) {
+                throw new IllegalStateException("HMAC-SHA256 returned " + hmac.length
+                        + " bytes, but at least 19 are needed for truncation");
+            }
             int offset = (hmac[(hmac.length - 1)] & 0xF);
             // Masking the top byte with 0x7F clears the sign bit, so the 31-bit value is never
             // negative.
